When the splash ad ends while another screen covers the splash, for example the ad's own page or the home screen, the app opens the main screen immediately, on top of what the user is viewing. The main screen should wait until the user returns to the splash, and should not open if they closed the splash. When the splash is in front, nothing should change.

The splash ad's callback opens `MainActivity` through `goToMainActivity`. That function builds the `Intent` with `FLAG_ACTIVITY_NEW_TASK` without first asking whether the splash is still the screen in front. The callback's timing belongs to the ad, not to the user. If the user taps the ad and lands on its page, or goes to the home screen, the callback can still arrive and the main screen is started over whatever they are looking at. Depending on the platform version, a start from the background may also be blocked. Because `finish` follows the start, the user could then come back to no splash and no main screen.

I want the request remembered rather than dropped, since the callback is probably not repeated. Two booleans are enough. `inForeground` is set in `onResume` and cleared in `onPause`, and `pendingMain` records that the ad is over but the main screen has not been opened. `goToMainActivity` sets `pendingMain` and returns when the splash is not in front, and `onResume` completes the navigation later. I put the check inside `goToMainActivity` and not in the ad callback, because the function is `internal` and any other caller then gets the same behaviour with an unchanged signature. Reading the androidx lifecycle state would also work, but `onResume` has to be overridden anyway to finish the deferred step, so a plain flag beside it is simpler.

Take a callback that arrives while the ad's page covers the splash. Today the `Intent` is built and started at once, over that page. With the new lines `inForeground` is false, so `pendingMain` becomes true and nothing starts. When the user returns, `onResume` sets `inForeground` to true, resets `pendingMain` to false and calls `goToMainActivity`, which now passes the check. For a callback that arrives with the splash in front, `inForeground` is already true and the function goes straight on to the `Intent`, as it does today.

Some cases need care. If the callback comes before the first `onResume`, perhaps because there is no ad to show, the request is held and completed in that `onResume`, so startup cannot get stuck. In `onResume`, `inForeground` has to be set before the pending request is handled, otherwise the call would only defer itself again. Several callbacks during one absence collapse into a single pending request. If the user closes the splash, a late callback only sets a flag on an activity that will not resume, so the main screen no longer appears after they have left. In split-screen mode a visible but paused splash also waits until it is resumed, which I accept.

A test should pin down three sequences: a callback while resumed opens `MainActivity` immediately, a callback while paused opens nothing until the next resume and then opens it once, and a callback after the splash is closed opens nothing. The header comment says that the callback opens `MainActivity`, so it should now mention the wait.

@@ -4,7 +4,8 @@
  * user's login and prefetching data. Accepting the consent dialog stores the flag and initialises
  * the app modules, so later launches go straight to agreeLoadData. Its steps run inside launch one
  * after another, and a failure either opens LoginActivity or shows a retry dialog that re-enters
- * loadData. On success the splash ad is shown, and its callback opens MainActivity.
+ * loadData. On success the splash ad is shown, and its callback opens MainActivity, waiting until
+ * the splash is in front again if another screen covers it.
  */
 package com.mh.zjzapp
 
@@ -52,6 +53,10 @@
     @Inject lateinit var commonCache: CommonCache //缓存管理
 
     @Inject lateinit var adControl: ADControl //广告
+
+    private var inForeground = false //启动页是否在前台
+
+    private var pendingMain = false //回到前台后是否需要进入首页
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //全屏
@@ -190,7 +195,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad ended while the splash was not in front, so the main screen is opened now.
+        if (pendingMain) {
+            pendingMain = false
+            goToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     internal fun goToMainActivity() {
+        // The ad callback can arrive while the ad's own page or another app covers the splash.
+        // The request is kept until onResume, so the main screen does not cover that page.
+        if (!inForeground) {
+            pendingMain = true
+            return
+        }
         val goToHome = Intent(context, MainActivity::class.java)
         // As with the login route, finish removes the splash once MainActivity is started.
         goToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
